This "want message" item re-does work on every bind that only needs doing once or not at all. Each time a recycled holder is bound, it builds a fresh click listener. It recomputes the 16 dp margin in pixels. It also pushes layout params back to the button, and so asks for a new layout, even when the margin is already correct.

In a scrolling list these costs add up for no visible benefit. Binding should only touch what actually changes.

Tapping must still open the same link page with the latest bound context. The divider and margin behaviour must stay the same. When the margin does change in the no-divider case, the button should re-lay out just as it does when the divider is shown.

setView is the method the list adapter calls whenever this holder is bound or rebound, so it runs on every scroll that brings the item back on screen. Right now it does three things there that do not depend on the data being bound. It allocates a new anonymous NoDoubleClickListener and sets it on mWantMessage. It converts 16 dp to pixels through DeviceParameter.dip2px in the no-divider branch. In the divider branch it always calls setLayoutParams, which requests a layout pass even when the top margin is already mDefaultTopMargin.

The listener is the clearest waste. Its body never looks at model or mPosition. It only needs a context to hand to RouterHelper.open, and the route "/detail/link" and the "url" key are constants. The only reason it sits in setView is that it captures the final context parameter. I want to build it once, in initView, next to the other view lookups. It will read the context from a new mContext field that setView refreshes on each bind. That keeps the exact behaviour of opening the link with the context of the most recent bind, and it drops one allocation per bind. A click can only arrive on a bound view, so mContext will be set in practice. As a fallback I let the listener use v.getContext() when the field is still null, so it never passes null into the router.

I also considered the simpler route of using itemView.getContext() inside the listener and dropping the field. That context is whatever newInstance inflated with, which is probably the same one the adapter passes to setView, but I cannot be sure of that here. Keeping a field fed from setView preserves what the code does today without relying on that guess.

For the margin, I pull both branches into one small helper that reads the MarginLayoutParams, compares topMargin with the target value, and only writes and calls setLayoutParams when they differ. In the divider branch this turns a rebind with an unchanged margin into a no-op instead of a requestLayout. In the no-divider branch the present code mutates lp.topMargin in place and never calls setLayoutParams. The new value is therefore only picked up whenever something else happens to trigger layout. Routing that branch through the same helper means a real change now requests layout, just as the divider branch already does. Callers would notice that difference, and it is deliberate. The task names it, because otherwise switching from divider to no divider on a recycled holder could leave the old margin on screen until an unrelated layout.

The 16 dp pixel value is cached per holder in a new mCollapsedTopMargin field. It starts at -1 as an "unknown" sentinel and is filled from dip2px on the first no-divider bind. A negative value can never be a real result for 16 dp, so the sentinel is safe. Density does not change while a holder lives; a configuration change recreates the activity and its holders. So computing it once per holder is enough, and it keeps using the context passed to setView as before. I do not try to compute it in initView, because initView has no context parameter and I would again be guessing at which context to use.

Some things stay as they are on purpose. The MLog.s call and its message stay. mLine.setVisibility stays unconditional, because View already ignores a visibility that does not change. The margin is still read from the layout once in initView, before the first bind, so the comment there remains true. showDivider is still read only in setView, so the rule that it must be set before binding still holds. The route string, the bundle key and the URL move into initView unchanged, along with the comment about matching the target.

Two examples show the difference. Take a holder whose layout gives the button a top margin of, say, 0, on a device where dip2px(context,16) probably yields 48. Bound twice with showDivider true, the present code creates two listeners and calls setLayoutParams twice, requesting two layouts for a margin that never changed. The new code creates no listener and makes no setLayoutParams call at all, because 0 already equals mDefaultTopMargin. Now rebind the same holder with showDivider false. The present code computes 48 and stores it without requesting layout. The new code computes 48 once, sees that 0 differs, writes it and calls setLayoutParams. A further false bind does nothing, because the cached 48 matches.

Tests should pin down the following. Binding several times leaves exactly one listener instance on mWantMessage. A tap after binding with some context routes through that context to "/detail/link" with the expected "url". Toggling showDivider between binds moves topMargin between mDefaultTopMargin and the 16 dp value. setLayoutParams is invoked only on the binds where the margin really changes, which can be checked with a spy on the view or by counting layout requests. dip2px should be consulted only once across repeated no-divider binds.

Nothing outside this class has to change. The adapter helper only uses LAYOUT_ID and newInstance(context), and both keep their signatures. setShowDivider is untouched, and the new fields and helpers are private.

@@ -36,6 +36,16 @@
      * later.
      */
     private int mDefaultTopMargin;
+    /**
+     * This is the 16 dp top margin used without the divider, converted to pixels on the first bind
+     * that needs it. -1 means it has not been computed yet.
+     */
+    private int mCollapsedTopMargin = -1;
+    /**
+     * This is the context of the latest bind, read by the click listener that initView installs
+     * once.
+     */
+    private Context mContext;
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
@@ -56,34 +66,54 @@
         // The margin is read once here, before any bind changes it. Reading it later could pick up
         // the 16 dp value set in setView.
         mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) mWantMessage.getLayoutParams()).topMargin;
-    }
-
-    @Override
-    public void setView(NewsItem model, int mPosition, final Context context) {
-
+        // The listener is created once per holder instead of on every bind. It opens the link with
+        // the context of the latest bind.
         // The route and the bundle key "url" must match what the "/detail/link" target reads.
         mWantMessage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Context context = mContext != null ? mContext : v.getContext();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.hlj.gov.cn/hlj/c116735/zt_gcszqh.shtml");
                 RouterHelper.open(context, "/detail/link", bundle);
 
             }
         });
+    }
+
+    @Override
+    public void setView(NewsItem model, int mPosition, final Context context) {
+
+        mContext = context;
         MLog.s("showDivider="+showDivider);
         // With the divider shown, the line is visible and the button goes back to its layout
         // margin. Without it, the line is removed and the top margin becomes 16 dp, converted to
-        // pixels for this device.
+        // pixels for this device. The layout params are only pushed when the margin changes.
         if (showDivider) {
             mLine.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) mWantMessage.getLayoutParams();
-            lp.topMargin= mDefaultTopMargin;
-            mWantMessage.setLayoutParams(lp);
+            applyTopMargin(mDefaultTopMargin);
         }else {
             mLine.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) mWantMessage.getLayoutParams();
-            lp.topMargin= DeviceParameter.dip2px(context,16);
+            applyTopMargin(getCollapsedTopMargin(context));
+        }
+    }
+
+    private int getCollapsedTopMargin(Context context) {
+        if (mCollapsedTopMargin < 0) {
+            mCollapsedTopMargin = DeviceParameter.dip2px(context,16);
+        }
+        return mCollapsedTopMargin;
+    }
+
+    /**
+     * This sets the button's top margin and requests layout, but only when the value differs from
+     * the current one, so rebinding with an unchanged margin costs no layout pass.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) mWantMessage.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin= topMargin;
+            mWantMessage.setLayoutParams(lp);
         }
     }
 
